The healthy-weight tool can show a result that no longer matches the height in the box. After one good calculation, the range stays on screen while the user edits the height. It also stays when a later attempt is rejected or fails. A height of zero, or a negative height if the number check lets one through, is calculated as if it were real. When the activity is rebuilt, the range disappears even though the height is still there. The result panels should only ever show the range for the height currently entered.

Right now the screen reads the height only when the button is clicked. Whatever it finds then stays on screen until the next successful click. The click listener calls checkInput, builds a User from the parsed float, writes the range into resultTextView and then makes resultTextLayout and resultListLayout visible. Nothing ever sets those two layouts back to hidden. So once a range has appeared, it stays, whatever happens to the text afterwards.

That breaks three cases. First, the user clears the box or types "abc" and clicks. checkInput shows the toast "身高必须为数字。" and returns false, but the old range is still displayed under an input it no longer belongs to. Second, an exception inside the try is only logged, and panels shown by an earlier click stay visible. The old comment claims an exception "leaves them hidden", which is only true on the very first calculation. Third, just typing a new height without clicking leaves the previous range in view, which reads like the answer for the new number.

There is also a gap in validation. checkInput accepts anything NumberBool.isFloat accepts. "0" is probably a valid float to it, so a User with height 0 is built. The lowHealthWeight and highHealthWeight values for that are meaningless, probably "0.0-0.0kg" if the formula scales with the height. A negative value, if isFloat allows a sign, is no better. A height has to be above zero before the range means anything.

Finally, the result does not survive a rebuild of the activity, for example on rotation if the manifest does not handle configuration changes itself, which is probably the case. The EditText restores its own text. A plain TextView does not keep text set in code, and the layouts come back with their XML visibility, probably hidden. The user sees their height with no result and has to click again.

I want one rule to hold everywhere: the panels are visible exactly when they show the range for the current text. To track that, I keep a boolean field, resultShown. I also add a small hideResult method that sets both layouts to LinearLayout.GONE and clears the flag. The click listener sets the flag right after making the panels visible. The catch block now calls hideResult before logging, so a failure at any point, including the keyboard hiding that comes after the panels are revealed, leaves nothing stale behind. checkInput returning false now leads to an else branch that also calls hideResult. I update the comment above the visibility calls, since its claim about exceptions is only true once the catch hides the panels.

For edits, I attach a TextWatcher to height in onCreate. Its afterTextChanged calls hideResult when resultShown is set. The first keystroke after a calculation therefore removes the old range, and later keystrokes do nothing. I considered recalculating on every change instead. But every partial entry like "1" or "" would then either toast at the user or show a nonsense range while they type. Hiding is quiet and always correct, and the button stays the single place where a calculation is requested. The watcher's other two methods stay empty.

For validation, checkInput gets an else-if after the isFloat test. It parses the text and rejects it with a second toast, "身高必须大于零。", when the value is not above zero. I write the test as !(value > 0) rather than value <= 0, so that NaN is rejected too, should isFloat ever let "NaN" through. The parse only runs when isFloat has said yes. The listener already relies on that same pairing inside its try, so parseFloat should probably not throw there. That is worth checking against NumberBool. The javadoc changes to describe both rules and to stop calling the parser's location "the listener" only.

For rebuilds, I override onSaveInstanceState to store resultShown under a key constant. I also override onRestoreInstanceState. It calls super first, which restores the EditText text and fires the watcher while resultShown is still false in the new instance, so nothing happens. Then, if the saved flag was true, it runs the calculation again by calling new onbmrCalButtonListener().onClick(bmrCalButton). I prefer that over bmrCalButton.performClick(), which would play a click sound and go through the view's click machinery for no reason. I also prefer it over moving the whole body into a separate method, which would reshuffle the listener without changing what it does. The restored text passed checkInput before, so no toast appears. The stored value is only an instance-state flag, so nothing persistent changes format.

Two examples. Take a previous result for 160 on screen, then the user changes the box to "0" and clicks. Today the range shown for 160 vanishes only because the zero height produces a new, meaningless range in its place. Under the new lines, the panels are already gone after the first keystroke, and the click shows the "身高必须大于零。" toast and keeps them hidden. Or take the same starting point and the box cleared and clicked. Today the toast appears beside the still-visible range for 160. Under the new lines, the range disappeared as soon as the text changed, and the toast appears with nothing below it.

Nothing changes for other callers. The activity is still opened the same way and still appears in the tool test list. The class name, the listener class and the view ids stay as they are. The top and bottom menus are untouched. Choosing GONE for hiding assumes the layout starts the panels as gone rather than invisible. If the XML uses INVISIBLE, the panels still hide correctly, but the layout would collapse where it used to keep the space. That still needs checking in the layout file.

Tests should pin down these behaviours. A valid height shows both panels and sets resultShown. Any edit to the height afterwards hides both panels. "0", a negative value and a non-number each leave the panels hidden and produce the matching toast. Recreating the activity after a successful calculation shows the same range text again. Recreating it without one leaves the panels hidden.

@@ -2,8 +2,10 @@
  * Screen that takes a height, wraps it in a User and shows the weight range that
  * Health.lowHealthWeight and Health.highHealthWeight give, in kg. onCreate binds the views and the
  * button, and onResume rebinds the top bar. Each click validates the text with checkInput, parses
- * it as a float, and writes the range rounded by Health.saveOneDot. The two result panels are
- * shown only when that whole sequence completes.
+ * it as a float, requires it to be above zero, and writes the range rounded by Health.saveOneDot.
+ * The two result panels are shown only when that whole sequence completes; a rejected input, a
+ * failed calculation or any edit of the height hides them again, and a shown range is
+ * recalculated when the activity is rebuilt from saved state.
  */
 package COM.Valvavel.FitMiss;
 
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,12 @@
 	TextView resultTextView = null;
 	LinearLayout resultTextLayout = null;
 	LinearLayout resultListLayout = null;
+	/**
+	 * True while the panels show a range computed from the text now in height. Saved with the
+	 * instance state so a rebuilt activity can show the range again.
+	 */
+	boolean resultShown = false;
+	private static final String STATE_RESULT_SHOWN = "resultShown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		// listener.
 		height.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		bmrCalButton.setOnClickListener(new onbmrCalButtonListener());
+		// 输入改变时隐藏旧结果
+		height.addTextChangedListener(new onHeightTextWatcher());
 		
 		// 底部菜单
 		BottomMenuHandler bbh = new BottomMenuHandler(this, 3);
@@ -70,18 +82,66 @@
 		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后按恢复的身高重新计算
+		if( savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) ){
+			new onbmrCalButtonListener().onClick(bmrCalButton);
+		}
+	}
+	
 	/**
 	 * Uses NumberBool.isFloat rather than isNumeric, matching the Float.parseFloat in the
-	 * listener; on rejection it shows a toast saying the height must be a number and returns
-	 * false.
+	 * click listener, and then requires the number to be above zero; on rejection it shows a
+	 * toast naming the rule that failed and returns false.
 	 */
 	private Boolean checkInput(){
 		Boolean b = true;
-		if( !(NumberBool.isFloat(height.getText().toString())) ){
+		String text = height.getText().toString();
+		if( !(NumberBool.isFloat(text)) ){
 			Toast.makeText(this, "身高必须为数字。",Toast.LENGTH_SHORT).show();
+			b = false;
+		} else if( !(Float.parseFloat(text) > 0) ){
+			Toast.makeText(this, "身高必须大于零。",Toast.LENGTH_SHORT).show();
 			b = false;
 		}
 		return b;
+	}
+	
+	/**
+	 * Hides both result panels and marks that no range is shown.
+	 */
+	private void hideResult(){
+		resultShown = false;
+		resultTextLayout.setVisibility(LinearLayout.GONE);
+		resultListLayout.setVisibility(LinearLayout.GONE);
+	}
+	
+	class onHeightTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 旧结果不再对应当前身高
+			if( resultShown ){
+				hideResult();
+			}
+		}
+	
 	}
 		
 	class onbmrCalButtonListener implements View.OnClickListener {
@@ -97,18 +157,22 @@
 					User user = new User(null,0,0,Float.parseFloat(height.getText().toString()));
 					// 显示结果
 					resultTextView.setText((Health.saveOneDot(Health.lowHealthWeight(user))+"-"+Health.saveOneDot(Health.highHealthWeight(user))+"kg"));
-					// Revealed after the text is set, so an exception thrown above leaves them
-					// hidden.
+					// Revealed after the text is set; an exception thrown here or later lands in
+					// the catch below, which hides them again.
 					resultTextLayout.setVisibility(LinearLayout.VISIBLE);
 					resultListLayout.setVisibility(LinearLayout.VISIBLE);
+					resultShown = true;
 					//隐藏输入法
 					InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard through the height field's window token once the
 					// result is ready.
 					imm.hideSoftInputFromWindow(height.getWindowToken(), 0); 
 				} catch (Exception e) {
+					hideResult();
 					Log.e("SlimToolError",e.getMessage());
 				}
+			} else {
+				hideResult();
 			}
 		}
 
